The two password requests, requestToken and forgetPassword, each carry their own full copy of the code that deals with the outcome: passing failure and success to the callback, and recording the Disposable in both places that track it. Nothing keeps the copies in step, so a later correction to one can easily miss the other. That handling should exist once and serve both requests. Callers should notice no difference: the same callbacks with the same values, and every subscription still recorded in disposables and in HttpClientManager under its own key.

Both requests end in an anonymous RxSubscribe<DataBean> with three overrides. onFailed hands the Throwable to callback.onFail, onSuccess hands the DataBean to callback.onSuccess, and onSubscribed adds the Disposable to disposables and then registers it with HttpClientManager. Compared statement by statement, the two bodies are identical; only the comment inside onSubscribed differs, and the second one merely says that the key is built as in requestToken. So the file already treats this as one rule, but it is written out twice.

The part I care most about is onSubscribed. It has two duties, and forgetting either would not show up in an ordinary success or failure. If someone changes how the key is formed in one method and not in the other, both requests still deliver their results, and only the tracking of one of them differs. That is a quiet kind of divergence, and a comment saying that the copies match does not prevent it.

I want a single named subscriber, PasswordSubscriber, which takes the Context and the ResultCallback and contains the three overrides. Each request then ends by subscribing a new instance of it. What is left in each method is what really belongs to that request, and the outcome handling has one home, at the bottom of the class.

The other obvious way is a private helper that takes the prepared request and runs the whole tail, from observeOn to subscribe. It would remove a few more repeated lines, but its parameter would have to spell out the type that the service calls return before ResultTransformer.handleResult is applied, and nothing in these chains states that type. The subscriber only needs RxSubscribe<DataBean> and ResultCallback<DataBean>, both of which are already written here. I prefer that smaller step, and it leaves the scheduling calls exactly where they are.

PasswordSubscriber has to be an inner class, not a static nested one. onSubscribed uses disposables and getSelf() without a qualifier, and disposables most likely belongs to the model's base class. An anonymous class inside an instance method has access to the enclosing model, and a non-static inner class keeps that access, so both names resolve as they do now. It does hold a reference to the model, but the anonymous subscribers do too, so object lifetimes are no worse.

toString() deserves a careful look, because its meaning depends on where it is called. Inside the anonymous body it is the subscriber's toString(), not the model's, and the existing comment relies on that. Inside PasswordSubscriber the unqualified call again means the subscriber itself. Moving the addDisposable call out into a method of the model would silently change this: every subscription would then be keyed by the same model string. That is a further reason to keep the registration inside the subscriber.

The text of the key can still change slightly. If RxSubscribe inherits the default toString(), the string contains the class name, so today's name for an anonymous class becomes the name of PasswordSubscriber, followed by the hash as before. The getSelf() prefix is untouched. The two requests would also share a class name, leaving the hash to tell them apart, which is already the situation for two calls of the same method today. I should check that nothing looks entries up by the anonymous class name; it is improbable, since such names are assigned by position.

Take a forgetPassword call whose request ends in an IOException. At present, once RxSubscribe calls onFailed with it, the anonymous body calls callback.onFail with that same exception. With the shared subscriber, onFailed passes the same object to the callback stored in its field, so the caller receives the identical instance, once. Nothing is wrapped or translated on the way.

Take next a requestToken call that yields a DataBean. On subscription, disposables gains one Disposable, and HttpClientManager receives that same Disposable under getSelf() plus the subscriber's string; later callback.onSuccess gets the bean. The new code performs these steps in the same order, with disposables first. If both requests run at once with different callbacks, each has its own PasswordSubscriber with its own final field, so one result cannot reach the other's callback.

The outside of the class does not move. The signatures of both methods stay, and no constructor is declared on the model, so the place that builds a ResetPwdPresenter from new PasswordModel() compiles as before. The new class is private, so no other file can come to depend on it. The comments at the top and in forgetPassword should mention the shared subscriber, so that a reader who wants to know where results go is sent to the right place.

A test should cover the two requests with the same set of checks, since sameness is the point. For each one it should pin that a failure reaches onFail with the same Throwable, that a success reaches onSuccess with the same bean, and that one subscription adds exactly one entry to disposables and one registration in HttpClientManager. A further case should start both requests on one model and confirm that the two keys differ and that each callback sees only its own result.

@@ -3,7 +3,7 @@
  * HttpClientManager. Both methods create an ApiService for InitHelper.baseUrl with the caller's
  * Context and start the call on the io scheduler. They observe on the main thread, apply
  * ResultTransformer.handleResult, and keep the Disposable both in disposables and in
- * HttpClientManager.
+ * HttpClientManager. PasswordSubscriber does that last part for both of them.
  */
 package com.dralerex.drasalor.android.module_main.model;
 
@@ -26,7 +26,7 @@
 
 /**
  * Password requests through HttpClientManager with Rx. Both methods forward onFailed and onSuccess to
- * the ResultCallback.
+ * the ResultCallback through a PasswordSubscriber.
  */
 public class PasswordModel extends BaseModel implements PasswordContract.PasswordCallback {
     @Override
@@ -42,32 +42,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.handleResult())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        callback.onFail(e);
-                    }
-
-                    @Override
-                    protected void onSubscribed(Disposable disposable) {
-                        disposables.add(disposable);
-                        // toString() here is the anonymous subscriber's, so each subscription is
-                        // registered under getSelf() plus that subscriber's string.
-                        HttpClientManager.getInstance().addDisposable(getSelf() + toString(), disposable);
-                    }
-
-                    @Override
-                    protected void onSuccess(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-                });
+                .subscribe(new PasswordSubscriber(mContext, callback));
     }
 
     @Override
     public void forgetPassword(Context mContext, Map<String, String> paramas, final ResultCallback<DataBean> callback) {
         // forgetPassword is the GET form of the same chain: it calls ApiService.get with user and
-        // forgetPassword and otherwise matches requestToken step for step.
+        // forgetPassword and otherwise matches requestToken step for step, subscriber included.
         HttpClientManager
                 .getInstance()
                 .createService(ApiService.class, InitHelper.baseUrl, mContext)
@@ -76,25 +57,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.handleResult())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
+                .subscribe(new PasswordSubscriber(mContext, callback));
+    }
 
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        callback.onFail(e);
-                    }
+    /**
+     * Outcome handling shared by both requests. Not static, because onSubscribed also records the
+     * Disposable in the disposables of the enclosing model.
+     */
+    private class PasswordSubscriber extends RxSubscribe<DataBean> {
+        private final ResultCallback<DataBean> callback;
 
-                    @Override
-                    protected void onSubscribed(Disposable disposable) {
-                        disposables.add(disposable);
-                        // The key is built as in requestToken, from getSelf() and this
-                        // subscriber's toString().
-                        HttpClientManager.getInstance().addDisposable(getSelf() + toString(), disposable);
-                    }
+        PasswordSubscriber(Context mContext, ResultCallback<DataBean> callback) {
+            super(mContext);
+            this.callback = callback;
+        }
 
-                    @Override
-                    protected void onSuccess(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-                });
+        @Override
+        protected void onFailed(Throwable e) {
+            callback.onFail(e);
+        }
+
+        @Override
+        protected void onSubscribed(Disposable disposable) {
+            disposables.add(disposable);
+            // toString() here is this subscriber's, not the model's, so each subscription is
+            // registered under getSelf() plus its own string.
+            HttpClientManager.getInstance().addDisposable(getSelf() + toString(), disposable);
+        }
+
+        @Override
+        protected void onSuccess(DataBean dataBean) {
+            callback.onSuccess(dataBean);
+        }
     }
 }
